Printing a satisfaction survey into a log today yields only a class name and a hash, so a wrong row in the history screens can't be traced to its data. Printing one should identify the survey and show its state, participant and point figures, and raw satisfaction and publish time, with missing values distinguishable from empty ones. Long content should stay out, and stored values must not change.

The model is a plain holder: the setter for type just assigns the field, and the header describes the class as getters and setters with two raw strings that nothing parses. It has no text form of its own, so concatenating an instance into a log message falls back to what Object supplies, the class name followed by a hash. That says nothing about which survey it is or what it carries.

The raw strings are where this hurts most. SatisfactionHistoryAdapter shows "-" whenever overallSatisfaction is null or empty, so the screen hides which of the two arrived. Both history adapters also put a converted publishTime in front of the name, so an odd title can come from either value. To diagnose such a row I want the values as they were stored, before any display code touches them.

I override toString rather than log inside the setters. Setter logging would produce a line per field with no survey id beside it, and it would probably miss instances filled by a JSON library that writes fields directly. It would also force a logger and a level onto a class that needs neither. Overriding toString costs nothing until somebody prints the object, and the caller keeps control of when and where that happens. I avoid a new public getter, since some serializers treat getters as properties.

Take a survey with id 7, ckId 3, name "Lunch", type 2, status 1, an empty overallSatisfaction, a null publishTime, 12 participants, both integral figures at 0 and no topic list. Today it prints as the class name, an at sign and hex digits. With the override it prints PageSurveySatisfactionModel{id=7, ckId=3, name="Lunch", type=2, status=1, overallSatisfaction="", publishTime=null, numberOfParticipants=12, integralNumber=0, awardIntegral=0, topics=null}. Quoting is what separates the cases: a null prints bare, an empty string prints as two quotes, a blank one shows its spaces, and even the literal text null appears in quotes. If the list is set but empty, the last entry becomes topics=0, so a survey without questions differs from one whose list was never set.

The list appears only as a count because its elements could make the message very long, and their own text form still has to be checked. I leave introduce out for the same reason, as it is probably free-form prose, and the comment says so. The quoting does not escape anything, so a name containing a line break would still split the message; I accept that in a debugging aid and do not promise a single line. The header comment needs a sentence on the new text form, with a warning not to parse it. A test should pin down the full string for the example above, the null versus empty distinction for overallSatisfaction, and the null, empty and filled list cases.

@@ -3,6 +3,7 @@
  * the Parcelable survey models, it cannot be written to a Parcel as it stands. It nests the same
  * SurveyQuestionTopicDTOListModel list type that PageSurveyPeopleModel carries.
  * overallSatisfaction and publishTime are kept as raw strings, and nothing here parses them.
+ * toString() summarises the survey for log messages; its format is for people, not for parsing.
  */
 package com.sx.workflow.model;
 
@@ -129,4 +130,34 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Summary for log messages. Strings are quoted so that null, empty and blank values can be told
+     * apart. The topic list is given only by its size, or null if it was never set, and introduce
+     * is left out to keep the message short.
+     */
+    @Override
+    public String toString() {
+        return "PageSurveySatisfactionModel{"
+                + "id=" + id
+                + ", ckId=" + ckId
+                + ", name=" + quote(name)
+                + ", type=" + type
+                + ", status=" + status
+                + ", overallSatisfaction=" + quote(overallSatisfaction)
+                + ", publishTime=" + quote(publishTime)
+                + ", numberOfParticipants=" + numberOfParticipants
+                + ", integralNumber=" + integralNumber
+                + ", awardIntegral=" + awardIntegral
+                + ", topics=" + (surveyQuestionTopicDTOList == null
+                        ? "null" : String.valueOf(surveyQuestionTopicDTOList.size()))
+                + "}";
+    }
+
+    /**
+     * Wraps a value in double quotes without escaping it; null stays unquoted.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
